After a Twitter sign-in, the "fetching details" dialog blocks the login screen until the profile fetch has finished, and the user cannot dismiss it. On a slow connection the screen stays locked for as long as the network takes. If the task is cancelled, the dialog is never closed.

Please limit the blocking to 15 seconds. After that the dialog should close by itself while the fetch carries on, so a late profile image is still stored. A cancelled task should also close its dialog. Fetches that finish within the limit should behave as they do today.

The dialog has one way in and one way out. onPreExecute shows it when the activity is not finishing, and onPostExecute dismisses it. Between those two points lies a network fetch, and the class comment says the dialog cannot be cancelled. So the time the login screen stays blocked equals the time the background work takes, with no ceiling set in these lines.

There is a second hole in the same place. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and the class does not override that. If anything cancels this task, the only dismiss call is never reached and the dialog stays up. I don't know whether any caller cancels it today, but a modal dialog should not depend on that never happening.

What I want is a limit on the blocking, not on the fetch. The only thing onPostExecute does with the result is store a profile image URL, which is useful but not worth holding someone on the login screen for. When the limit passes I close the dialog and leave the background work alone. If the answer arrives later, onPostExecute still runs, finds the dialog no longer showing, and stores the URL under the same parseUser condition as before.

The obvious alternative is to cancel the task at the limit. I decide against it for two reasons. It would throw away an image that may be a second from arriving. It also would not close the dialog promptly: once doInBackground has started, AsyncTask delivers onCancelled only after that method returns, and a blocked network read does not reliably react to an interrupt. The dialog would need closing directly anyway, so cancelling adds only loss.

Shorter HTTP timeouts on the twitter4j configuration are another option. They bound individual network steps and not the whole wait, and they would turn slow successes into failures. They also ignore time spent before the fetch begins: with plain execute() tasks run one after another, so this one can sit in the queue with its dialog already showing. A clock that starts when the dialog appears covers all of that, so the delayed callback is posted right after show().

For the clock I use a Handler on the main looper and a Runnable kept in a field, so that it can be removed again. onPreExecute, onPostExecute and onCancelled are all delivered on the main thread in normal use, and the callback runs there too. The isShowing check and the dismiss therefore cannot interleave with another phase, and no locking is needed. When the activity is finishing, no dialog is shown and no callback is posted.

The callback has to be removed as soon as the task ends. In onPostExecute that must happen before the early return for a missing activity; otherwise a finished task would leave a pending callback holding it for the rest of the 15 seconds. Removing a callback that was never posted, or that has already run, does nothing, so the call can be unconditional.

Exceptions need care. If the activity's window is already torn down, dismiss() can throw, because the dialog's view is no longer attached. In onPostExecute the surrounding try already catches that. A Runnable on the main looper has no such protection, and the exception would crash the app. So the early close, used by both the callback and onCancelled, gets its own try that reports through CommonUtilsKt.logException, and it returns early when the activity is gone, like the other phases. I keep the shared dismiss helper free of a catch so that onPostExecute keeps its present behaviour: if the dismiss throws there, the image write is still skipped and the exception logged.

Take a fetch that needs 40 seconds. Under the present lines the dialog is up for all 40, then closes, and the image URL is stored. Under the new lines the dialog closes at 15 seconds, the user can use the screen, and at 40 seconds the URL is stored exactly as before. With a fetch of 3 seconds both versions close the dialog at 3 seconds, and the callback due at 15 is removed without ever running.

Now take a task cancelled at 5 seconds whose background work returns at 8. Today the dialog never closes. With onCancelled in place it closes at 8 seconds, and if the background work hangs, the callback still closes it at 15. A cancelled task stores no image in either case, since onPostExecute does not run. I override the version of onCancelled without arguments because the default one with a result delegates to it.

The one visible consequence to accept is that the login screen becomes usable while a fetch is still running. Someone could start another sign-in in that window, and whether the activity copes with that still has to be checked. I think it is a better position than a locked screen. The limit closes the dialog silently, because nothing has failed at that point and a message would only suggest that it had. The class comment also has to change, since it names onPostExecute as the only place the dialog is closed.

Tests should control the main looper's clock. They should pin that the dialog is still showing just before 15 seconds and gone at 15, that a result arriving afterwards still stores the image when parseUser is set, and that a quick finish leaves no callback pending. One more should cancel a running task and check that the dialog closes, and another should make dismiss() throw from the callback and check that the exception is logged and does not escape.

@@ -2,14 +2,18 @@
  * AsyncTask that, after a Twitter sign-in through ParseTwitterUtils, loads the signed-in user's
  * Twitter profile with twitter4j and hands it to the login activity. The activity is held through
  * a WeakReference, and each phase returns early if the activity is gone. onPreExecute shows a
- * progress dialog that cannot be cancelled. doInBackground builds the OAuth configuration and
+ * progress dialog that the user cannot cancel. doInBackground builds the OAuth configuration and
  * fetches the user, and onPostExecute dismisses the dialog and stores the profile image URL when
- * the activity has a parseUser.
+ * the activity has a parseUser. The dialog blocks the screen for a limited time only: when the
+ * fetch takes longer, the dialog closes and the fetch goes on without it. A cancelled task closes
+ * its dialog in onCancelled.
  */
 package com.hp.pregnancy.lite.onboarding;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hp.pregnancy.base.PregnancyAppDelegate;
 import com.hp.pregnancy.constants.StringPreferencesKey;
@@ -36,6 +40,21 @@
      */
     public final WeakReference activityRef;
     public ProgressDialog progressDialog = null;
+    /**
+     * Longest time the dialog may block the login screen, counted from the moment it is shown.
+     */
+    private static final long MAX_DIALOG_TIME_MS = 15 * 1000L;
+    private final Handler dialogTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when the time is up. The task itself is not cancelled, so a late result
+     * still reaches onPostExecute.
+     */
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeDialogEarly();
+        }
+    };
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs on the main
      * thread after doInBackground returns.
@@ -77,6 +96,8 @@
     }
     @Override
     public void onPostExecute(String[] dateStrings) {
+        // Stopped before the early return below, so a finished task leaves no callback pending.
+        dialogTimer.removeCallbacks(dialogTimeout);
         try {
             if(activityRef == null || activityRef.get() == null){
                 return;
@@ -86,15 +107,42 @@
 
             // The dialog is dismissed before the profile write, so it closes even if that write
             // throws.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // After a slow fetch the timer has closed it already and this does nothing.
+            dismissProgressDialog();
 
             if (loginBaseActivity.parseUser != null) {
                 PreferencesManager.INSTANCE.putString(StringPreferencesKey.USER_PROFILE_IMAGE, twitterUser.getBiggerProfileImageURLHttps());
             }
         } catch (Exception e) {
             CommonUtilsKt.logException(e);
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once a cancelled task has ended.
+        closeDialogEarly();
+    }
+
+    /**
+     * Closes the dialog outside onPostExecute. Dismissing can throw when the activity's window is
+     * already gone; that is logged here because the timer has no caller that could catch it.
+     */
+    private void closeDialogEarly() {
+        dialogTimer.removeCallbacks(dialogTimeout);
+        try {
+            if(activityRef == null || activityRef.get() == null){
+                return;
+            }
+            dismissProgressDialog();
+        } catch (Exception e) {
+            CommonUtilsKt.logException(e);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -109,6 +157,9 @@
         // The dialog is created but not shown when the activity is already finishing.
         if (!((LoginBaseActivity) activityRef.get()).isFinishing()) {
             progressDialog.show();
+            // The clock starts with the dialog, so time spent waiting for a free background
+            // thread counts as well.
+            dialogTimer.postDelayed(dialogTimeout, MAX_DIALOG_TIME_MS);
         }
     }
 }
